Touching the number always restarts its five-second count from 10, and a screen has no way to refuse that. Where the number is a plain readout, or sits in something tappable, this is a distraction. Let screens turn it off, keeping today's behaviour by default.

In onTouchEvent the only condition on the replay is that the event's action is ACTION_DOWN. Once that holds, the view goes on to start a 5-second count from 10 to the current value. Nothing in that condition belongs to the screen using the view, so a brush of the finger on a settled total sends it back to 10 and makes the user wait for the right figure again.

The need is a per-view choice, so I keep it as a boolean field, countOnTouch, next to value, with a getter and a setter beside the touch handler. Making the view non-clickable from outside is not a substitute, because the condition never looks at such state. Overriding onTouchEvent in a subclass would work, but it is a lot to ask for a yes-or-no choice. I test the flag in the same condition as the action rather than returning early, so switching it off skips only the count and leaves whatever follows that block to run as before.

Take a view whose value is 42. At present a touch-down enters the block and the number counts from 10 up to 42. With countOnTouch left at true the same happens. After setCountOnTouch(false), the touch-down fails the condition and the view keeps showing 42. A move or up event does not enter the block in either setting.

The default has to be true so that existing screens see no difference. Switching the option off halfway through a count does not stop that count: the setter only stores the flag, and freezing the number at an intermediate value would be worse than letting it finish. I state that in the setter's comment. The comment inside the block says every touch-down starts a count, which stops being true, so it needs rewording. A test should pin down that a fresh view still starts a count on ACTION_DOWN, that a view with the option off starts none, and that turning it on again restores the count.

@@ -14,6 +14,11 @@
 {
 	
     private int value;
+
+    /**
+     * Whether a touch-down replays the count up to the current value.
+     */
+    private boolean countOnTouch = true;
     
     /**
      * Any object works as a prefix through toString(). A new prefix shows only from the next
@@ -99,10 +104,22 @@
     }
     
     
+    public boolean isCountOnTouch() {
+        return countOnTouch;
+    }
+
+    /**
+     * Turns the count on touch on or off; it is on by default. A count that is already running
+     * is not stopped.
+     */
+    public void setCountOnTouch(final boolean countOnTouch) {
+        this.countOnTouch = countOnTouch;
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Every touch-down starts a 5-second count from 10 to the current value, so the shown
+        if(countOnTouch && event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Each such touch-down starts a 5-second count from 10 to the current value, so the shown
             // value ends at that value.
             final Animation running = getAnimation();
             final int target = (running instanceof NumberTranslationAnimation && !running.hasEnded())
